The review screen's photo grid does much more work than it needs to. The grid re-binds its tiles over and over while it measures itself. Every bind throws away the tile's layout settings and starts a fresh image load, even when the tile already shows that same picture. This costs allocations, layout passes and decodes, and it can make thumbnails flicker. Coming back from the preview without deleting anything also reloads every thumbnail.

Binding should only do work when a tile's size or picture actually changes. A preview return that changes nothing should leave the grid as it is.

The grid adapter's onUpdate is the busiest code on this screen. Each time it runs, it builds a brand-new LinearLayout.LayoutParams with MATCH_PARENT width and the precomputed height, and sets it on the ImageView. Setting layout params always asks for a new layout pass. It then calls ImageLoaderFactory.displayImage, either with the upload icon resource or with "file://" plus the path. Nothing checks whether the view already has those params or already shows that picture.

That matters because of how the grid is used. It is a MyGridView, which by its name and by the way it sits unfocusable inside a form is probably an expanded, non-scrolling grid. Grids like that measure themselves by asking the adapter for views several times, and the first tile in particular gets bound again and again. Every one of those binds allocates params, triggers another layout request and restarts an image load for the same file. With up to nine local photos that adds up to repeated decodes, and the tile can blink while the loader swaps the drawable.

The fix for onUpdate is to make binding idempotent. For the size, I read the current layout params. I only replace them when they are not LinearLayout params, or when their width is not MATCH_PARENT, or when their height differs from height. After the first bind on a given view the check passes, so later binds cost a field read instead of an allocation and a relayout. This needs the ViewGroup import, because getLayoutParams returns ViewGroup.LayoutParams.

For the image, I remember on the ImageView what it last displayed. I store a source key as a keyed tag. I use R.id.itemIV as the key because it is an id the app already defines, and a keyed tag does not collide with any plain tag an image loader may set on the view for its own request tracking. The key for a photo is exactly the "file://" string that is already passed to the loader. The key for the placeholder is the resource id as a string, which can never look like a "file://" path. If the view's stored key equals the new source, onUpdate returns early. Otherwise it stores the key and loads as before, through the same two displayImage calls.

I considered caching one shared LayoutParams instance in a field instead of comparing. Sharing a params object between several child views is fragile, because the parent may mutate it, and it still leaves the relayout on every bind. The compare-then-set approach avoids both problems.

The second source of waste is onActivityResult. Both branches clear mBeans and rebuild one ImageBean per item, add the placeholder while the count is under maxImgCount, and call mAdapter.replaceAll. The same loop appears in both branches, reading mImageItems in one and images in the other. I pull it into one helper, refreshTiles. The helper clears mBeans, reserves capacity for the photos plus the placeholder, rebuilds the tiles from mImageItems and hands them to the adapter. The behaviour is unchanged for the select branch: it still appends the new picks to mImageItems and rebuilds, so 7 existing plus 2 new still gives 9 photo tiles and no placeholder.

The preview branch gets a real saving. ImagePreviewDelActivity returns the whole remaining list even when the user only looked at a photo and pressed back. Today that path rebuilds every bean and notifies the adapter, so every thumbnail is loaded again. Now I first compare the returned list against mImageItems: the same size, and the same path at every index, compared null-safely. I then always adopt the returned list as mImageItems, exactly as before, so the preview list and the upload list remain the picker's own items. I only rebuild the tiles when the paths differ. When nothing was deleted, mBeans already holds one type-1 tile per path in the same order plus the same placeholder decision, so what the grid shows is identical and the notify is simply skipped.

Two examples make this concrete. Say three photos are chosen and the grid shows four tiles. Under the present code, each time the grid re-measures, all four binds allocate params and start four loads. Under the new code, once each view has been bound, rebinding the same bean does nothing. If the user opens the preview on the second photo and returns without deleting, the present code rebuilds four beans and reloads four images. The new code sees three paths on both sides and leaves the grid untouched. If the user deletes one photo instead, the sizes are 2 and 3, so refreshTiles produces two photo tiles plus the placeholder. That is what happens today.

There are some edge cases to check. When a recycled view is reused for another position, its stored key differs from the new source, so the load still happens. That also covers a placeholder view that is reused for a photo, and the reverse. An empty list from the preview differs in size from a non-empty mImageItems, so the grid drops to the placeholder as before. If mImageItems was already empty, both lists are empty, and the grid already shows only the placeholder. The early return sits after the size check, so only the tag update and the image load are skipped. There is one subtle difference: if the inflated layout already carries LinearLayout params of the right width and height, they are kept rather than swapped for fresh ones. Any such params would have the same size, so the tile renders the same.

The class header says onActivityResult rebuilds mBeans after either screen returns. That stops being true for an unchanged preview return, so I reword it. The inline comment in the preview branch gains a sentence saying why an unchanged return leaves the grid alone. The request codes, result codes, the limits passed to the picker and the submit path all stay as they are. The test that starts this activity with no bundle is unaffected, because onCreate and initGridView keep their shape.

A test should pin down the following. Delivering a preview result whose list has the same paths leaves the number of tiles and their identities unchanged. Delivering one with a path removed shrinks the photo tiles and restores the placeholder. A select result appends and caps at nine tiles without a placeholder. At the adapter level, binding the same bean twice into one view triggers a single load, and binding a different path into that view triggers a second one.

@@ -5,8 +5,9 @@
  * them, plus a trailing placeholder tile while fewer than nine photos are chosen. Tapping the
  * placeholder opens a camera/album sheet that launches the picker, and tapping a photo opens the
  * picker's delete-capable preview. After either screen returns, onActivityResult rebuilds mBeans
- * from mImageItems, and the top-right submit button sends the ratings, the text and the files that
- * still exist.
+ * from mImageItems whenever the chosen photos changed, and the top-right submit button sends the
+ * ratings, the text and the files that still exist. Tiles only reload an image or reset their size
+ * when what they show actually changes, since the grid binds them repeatedly while measuring.
  */
 package com.sellavia.jsmachine.activity.mine.jinbiao;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,14 +129,27 @@
             @Override
             public void onUpdate(BaseAdapterHelper helper, ImageBean item, int position) {
                 ImageView itemImg = helper.getView(R.id.itemIV);
-                itemImg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height));
+                // The grid binds its tiles again and again while measuring, so the layout params
+                // are only replaced when the tile does not already have this size, which spares an
+                // allocation and a fresh layout pass on every bind.
+                ViewGroup.LayoutParams params = itemImg.getLayoutParams();
+                if(!(params instanceof LinearLayout.LayoutParams) || params.height != height
+                        || params.width != LinearLayout.LayoutParams.MATCH_PARENT){
+                    itemImg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height));
+                }
                 // Type 0 marks the placeholder, drawn with the upload icon; any other type is a
-                // local file path.
+                // local file path. The view remembers what it last showed, and a rebind with the
+                // same source does not start another load.
+                //开源框架，加载本地图片，是有关键字“file://”的
+                String source = item.type == 0 ? String.valueOf(R.mipmap.up_icon) : "file://"+item.imgurl;
+                if(source.equals(itemImg.getTag(R.id.itemIV))){
+                    return;
+                }
+                itemImg.setTag(R.id.itemIV, source);
                 if(item.type == 0){
                     ImageLoaderFactory.displayImage(ctx,R.mipmap.up_icon,itemImg);
                 }else {
-                    //开源框架，加载本地图片，是有关键字“file://”的
-                    ImageLoaderFactory.displayImage(ctx,"file://"+item.imgurl,itemImg);
+                    ImageLoaderFactory.displayImage(ctx,source,itemImg);
                 }
 
             }
@@ -200,21 +215,11 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 // A missing or empty pick leaves the grid as it was.
                 if(images != null && images.size() > 0){
-                    mBeans.clear();
                     // New picks are appended to the earlier ones, then every tile is rebuilt from
                     // the full list; for example, 7 existing plus 2 new gives 9 photo tiles and no
                     // placeholder.
                     mImageItems.addAll(images);
-                    for(int i=0; i<mImageItems.size(); i++){
-                        ImageBean imageBean = new ImageBean();
-                        imageBean.imgurl = mImageItems.get(i).path;
-                        imageBean.type = 1;
-                        mBeans.add(imageBean);
-                    }
-                    if(mBeans.size() < maxImgCount){
-                        mBeans.add(new ImageBean());
-                    }
-                    mAdapter.replaceAll(mBeans);
+                    refreshTiles();
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -223,23 +228,53 @@
                 // The preview hands back the whole list that remains after the user's deletions.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                 if(images != null){
-                    mBeans.clear();
                     // The list is replaced rather than appended to because the preview returns the
-                    // full remaining set; an empty list leaves only the placeholder tile.
+                    // full remaining set; an empty list leaves only the placeholder tile. When
+                    // nothing was deleted the tiles already match, so the grid is left alone.
+                    boolean unchanged = samePaths(images);
                     mImageItems = images;
-                    for(int i=0; i<images.size(); i++){
-                        ImageBean imageBean = new ImageBean();
-                        imageBean.imgurl = images.get(i).path;
-                        imageBean.type = 1;
-                        mBeans.add(imageBean);
+                    if(!unchanged){
+                        refreshTiles();
                     }
-                    if(mBeans.size() < maxImgCount){
-                        mBeans.add(new ImageBean());
-                    }
-                    mAdapter.replaceAll(mBeans);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mBeans from mImageItems, one type-1 tile per photo plus the placeholder while fewer
+     * than maxImgCount photos are chosen, and hands the result to the adapter.
+     */
+    private void refreshTiles() {
+        mBeans.clear();
+        mBeans.ensureCapacity(mImageItems.size() + 1);
+        for(int i=0; i<mImageItems.size(); i++){
+            ImageBean imageBean = new ImageBean();
+            imageBean.imgurl = mImageItems.get(i).path;
+            imageBean.type = 1;
+            mBeans.add(imageBean);
+        }
+        if(mBeans.size() < maxImgCount){
+            mBeans.add(new ImageBean());
+        }
+        mAdapter.replaceAll(mBeans);
+    }
+
+    /**
+     * Tells whether the given list holds the same paths, in the same order, as mImageItems.
+     */
+    private boolean samePaths(ArrayList<ImageItem> images) {
+        if(images.size() != mImageItems.size()){
+            return false;
+        }
+        for(int i=0; i<images.size(); i++){
+            String oldPath = mImageItems.get(i).path;
+            String newPath = images.get(i).path;
+            if(oldPath == null ? newPath != null : !oldPath.equals(newPath)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
